The company search list colors only the first place where the typed key appears in a company name. When a name contains the key more than once, for example "Tech Acme Tech" searched with "Tech", the later match stays plain, so the user cannot see every matching part. Add an opt-in way to color every occurrence. The current first-match behavior stays the default for existing screens.

Today convert finds the key with a single indexOf call on the company name. It builds one ForegroundColorSpan and applies it from startSpan to startSpan plus the key length, but only when startSpan is not negative. Nothing looks past that first hit. For "Tech Acme Tech" and the key "Tech", startSpan is 0 and endSpan is 4, so characters 0 to 4 are blue. The second "Tech", at 10 to 14, is left in the default color. The header comment describes exactly this first-occurrence behavior, so it is intended, but it falls short for names that repeat a word.

I want this as an option rather than a new default. The search activity already creates the adapter and calls setStrKey with the search name. Turning on multi-match coloring for it without asking would change what that screen shows. I add a private boolean highlightAllMatches, false by default, and a public setHighlightAllMatches next to setStrKey. Like setStrKey, it only stores the value. The caller has to rebind the rows for the change to show, and I extend the header comment to say so for both setters. The comment also has to mention the all-occurrences mode, or it stops being accurate.

Inside convert I keep the existing first-match code as it is. After it, when the option is on and a first match exists, I loop with indexOf(strKey, from). The search starts at endSpan and then moves past each match. Every later hit gets its own new ForegroundColorSpan. That is necessary: setSpan with a span object that is already attached only moves it, so reusing fcs would leave just the last match colored. Matches don't overlap because each search resumes after the previous match. With the key "aa" in "aaaa", the spans are 0 to 2 and 2 to 4, not a third at 1 to 3.

The empty key is the one dangerous case. indexOf with an empty string returns the start index itself, so the loop would never advance. I skip the loop when strKey.length() is 0. Whatever the existing first-span line does with an empty key stays exactly as it is now, because I leave that code alone. When the key is absent, startSpan is -1 and the loop is skipped too, so nothing new is colored.

With the option on, "Tech Acme Tech" and "Tech" give spans at 0 to 4 and at 10 to 14. With the option off, it still gives only 0 to 4, as today. A test should check the spans on the TextView's text in both modes. It should cover a name with three occurrences, the overlapping "aa" in "aaaa" case, a key that does not occur, and that an empty key with the option on returns normally instead of hanging. The divider logic below is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds company search results, coloring the first occurrence of the current search key inside
- * each company name and hiding the divider under the last row. setStrKey only stores the key, so
- * the rows must be bound again for a new key to show.
+ * each company name (or every occurrence when highlightAllMatches is on) and hiding the divider
+ * under the last row. setStrKey and setHighlightAllMatches only store their value, so the rows
+ * must be bound again for a change to show.
  */
 package com.gallavio.tandian_mine.mvp.ui.adapter;
 
@@ -26,8 +27,18 @@
      */
     private String strKey = "";
 
+    /**
+     * When true, every occurrence of strKey in the company name is colored instead of only the
+     * first one. Off by default.
+     */
+    private boolean highlightAllMatches = false;
+
     public void setStrKey(String strKey) {
         this.strKey = strKey;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public SearchCompanyAdapter(int layoutResId) {
@@ -50,6 +61,16 @@
             if (startSpan >= 0) {
                 ssb.setSpan(fcs, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // with highlightAllMatches, keep coloring later occurrences; an empty key is skipped
+            // because indexOf would match at every index without advancing
+            if (highlightAllMatches && startSpan >= 0 && strKey.length() > 0) {
+                int nextSpan = item.getCompanyName().indexOf(strKey, endSpan);
+                while (nextSpan >= 0) {
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6892DC")), nextSpan,
+                            nextSpan + strKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nextSpan = item.getCompanyName().indexOf(strKey, nextSpan + strKey.length());
+                }
+            }
             tv_company.setText(ssb);
         } else {
             tv_company.setText("");
